The local map cache gives no way to find out how much it holds. The database helper creates and resets the tables, but an app screen that wants to show the space taken by cached map data, or decide whether clearing it is worthwhile, has nothing to ask.

Let callers obtain, in one request, how many different meshes are cached, how many bytes of vformat data they take up, and the timestamp of the least recently used entry. An empty cache must answer with zeros and no timestamp. Existing caches must stay valid and keep their contents.

The helper opens map_vformat.db at version 1 and sets up the tables. Its header describes the main table as holding one binary vformat blob per mesh code, along with a timestamp. All the facts needed to describe the cache are therefore in storage already, but nothing around the constructor turns them into an answer. A caller holding the helper has to write its own SQL against names that sit in package-level interfaces, so a settings screen in another package cannot even borrow the column constants from there directly.

I want the answer to come from the helper itself, because it owns the schema and the meaning of the columns. The provider constructs this helper with a context and writes to the meta table through it, and it probably remains the route by which screens reach the cache. A public method on the helper, returning a small public value, lets the provider pass the figures on without having to repeat the query. Whether the provider should expose it as well is a separate step that this file does not need to settle.

The three figures are best read by one aggregate statement. Separate queries for count, size and oldest timestamp could each see a different state if another thread stores or removes tiles in between, and the result would then describe a cache that never existed. A single SELECT sees one consistent state. It also returns just three small values, whereas fetching rows and measuring their blobs in Java would pull whole map tiles through a cursor window merely to learn their length.

The count needs care. The comment above the main table's creation says that mesh has no unique constraint, so the same mesh can occupy two rows. COUNT(*) would then overstate what the user has cached. I count distinct mesh values instead, which matches the header's idea of a tile per mesh code. The byte total is deliberately different: duplicate rows really do occupy space, so their blobs all belong in the sum. The accessor comments have to say this, or someone will divide one by the other and wonder about the average.

Take three rows as an example: mesh "5339" with a 1000-byte blob stamped "2024-05-01 10:00:00", mesh "5339" again with 1200 bytes stamped "2024-05-03 08:00:00", and mesh "5340" with 800 bytes stamped "2024-05-02 09:00:00". At present the helper has no call that gives anything for this state. With readUsage() the mesh count is 2, the byte total is 3000, and the oldest timestamp is "2024-05-01 10:00:00". A plain row count would have said 3.

The second example is the empty cache, which is what a fresh install or a schema version change leaves behind. An aggregate without GROUP BY still returns exactly one row, so the cursor always has something to read. COUNT gives 0 and MIN gives null. SUM over no rows gives null too, so I wrap it in COALESCE with 0 to make the zero explicit in the SQL and not lean on how a cursor converts null to a long. The caller gets 0, 0 and a null timestamp, and the null is documented on the accessor.

Nulls inside rows behave sensibly as well. COUNT(DISTINCT) skips a null mesh, so a row without a mesh code is not counted as a tile, and SUM skips the null length of a missing blob. For a BLOB value, LENGTH is the number of bytes, which is exactly the unit I promise. The total goes into a long, since a map cache can plausibly pass the range of an int, while an int is ample for the number of meshes.

The timestamp rests on what the existing comment establishes: the column defaults to the insert time, is reset on reads, and sorts so that the least recently used rows come first. MIN is the same ordering reduced to its first value. I return it as text exactly as stored and do not parse it into a date, because I would otherwise be fixing a format for values that are written elsewhere. The default is CURRENT_TIMESTAMP, which SQLite writes in UTC as "YYYY-MM-DD HH:MM:SS"; that the resets on read use the same form still has to be checked before any screen formats it for display.

I considered keeping running totals in the meta table, which would make the question cheaper to answer. That would alter the stored layout, require every write path to maintain the figures, and force DB_VERSION up, and the header says that a version change drops both tables. Losing every cached tile to gain a statistic is a poor bargain. A read-only query leaves DB_VERSION at 1 and works on caches that already exist.

The query does visit the whole main table, and getReadableDatabase() may create the file on first use, so the method belongs on a worker thread and its comment says so. The cursor is closed in a finally block, but the database stays open, because the helper shares one connection with whoever else uses it. I also extend the comment in onCreate, so that anyone who later adds a unique constraint or changes how timestamps are stored learns that the usage figures depend on both, and the header gains a sentence about the new ability.

A test should open the helper on a clean context and pin down 0, 0 and null. It should then insert the three rows from my example with explicit timestamps and expect 2, 3000 and the earliest stamp, which catches both a plain row count and a sum that drops duplicates. A row with a null mesh and a null blob should leave the count and the byte total unchanged. A last case should read the usage and then write through the same helper, proving that the call leaves the database usable.

@@ -3,11 +3,13 @@
  * meta table holds a serial and a JSON text. The main table holds one binary vformat blob per mesh
  * code, along with a timestamp. The nested interfaces supply the table and column names that the
  * provider builds its SQL from, and Meta and Main add BaseColumns._ID to those names. A schema
- * version change in either direction drops both tables and recreates them empty.
+ * version change in either direction drops both tables and recreates them empty. readUsage() sums
+ * up what the main table currently holds, so that callers can show or judge the size of the cache.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,12 +25,56 @@
     /** データベース名。 */
     private static final String DATABASE_NAME = "map_vformat.db";
 
+    /** 使用状況を1行で取得するSQL。列の順序はreadUsage()と対応する。 */
+    private static final String USAGE_SQL = "SELECT"
+            + " COUNT(DISTINCT " + MainColumns.MESH + "),"
+            + " COALESCE(SUM(LENGTH(" + MainColumns.VFORMAT + ")), 0),"
+            + " MIN(" + MainColumns.TIMESTAMP + ")"
+            + " FROM " + Tables.MAIN;
+
     public static class Meta implements MetaColumns, BaseColumns {
 
     }
 
     public static class Main implements MainColumns, BaseColumns {
 
+    }
+
+    /**
+     * メイン地図データの使用状況。
+     */
+    public static class Usage {
+
+        private final int mMeshCount;
+        private final long mVformatBytes;
+        private final String mOldestTimestamp;
+
+        Usage(int meshCount, long vformatBytes, String oldestTimestamp) {
+            mMeshCount = meshCount;
+            mVformatBytes = vformatBytes;
+            mOldestTimestamp = oldestTimestamp;
+        }
+
+        /**
+         * 格納されているメッシュの数。同じメッシュの行が複数あっても1件と数える。
+         */
+        public int getMeshCount() {
+            return mMeshCount;
+        }
+
+        /**
+         * ベクターフォーマットの合計バイト数。同じメッシュの行もすべて含む。
+         */
+        public long getVformatBytes() {
+            return mVformatBytes;
+        }
+
+        /**
+         * 最も長く使われていない行のタイムスタンプ(格納値のまま)。データがない場合はnull。
+         */
+        public String getOldestTimestamp() {
+            return mOldestTimestamp;
+        }
     }
 
     interface MetaColumns {
@@ -77,6 +123,21 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * メイン地図データの使用状況を取得する。
+     * テーブル全体を走査するため、ワーカースレッドから呼び出すこと。
+     */
+    public Usage readUsage() {
+        Cursor cursor = getReadableDatabase().rawQuery(USAGE_SQL, null);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return new Usage(cursor.getInt(0), cursor.getLong(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.META + " ("
@@ -85,6 +146,7 @@
                 + MetaColumns.META_JSON + " TEXT)");
         // The timestamp column defaults to the insert time and is later reset on reads, so
         // ordering by it gives the least recently used rows first; mesh has no unique constraint.
+        // USAGE_SQL relies on both: it takes the smallest timestamp and counts distinct meshes.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
